When one value of a live room changes, such as its hot count, the room list can only redraw the whole row, which loads the cover and level images again for the sake of one number. A screen should be able to hand the adapter a new version of a single room and have only the level block or the hot count redrawn when nothing else on the row differs. If anything else differs, or if a banner entry is involved, the full redraw must still happen. Existing screens must work unchanged, and rows must look the same.

The adapter knows only one way to draw a row, which is the `convert` that takes a holder and an item. For a room it loads `item.c` into the cover, loads `item.i` into the level image, handles the tag, sets the level block, and writes name, location and hot count. Whoever wants to show a new hot count has to notify the whole row, and all of that work runs again. The images are probably cached, but a second load can still flicker, and the work is wasted when one `TextView` is all that differs.

`RecyclerView` already has a mechanism for this: a change can be notified together with a payload. `BaseQuickAdapter` passes such a change to a second `convert` overload that also receives the payloads, and the library's version of that overload does nothing. This class has no override of its own, so a payload sent to it today leaves the row as it was. The missing pieces are therefore that override and something that decides when a partial redraw is enough.

I want that decision inside the adapter. If I only made the payload constants public, every screen would have to know which fields are drawn, which of them share a block, and when a payload is unsafe. The adapter already has this knowledge, because it does the drawing. So I add one public method, `updateRoom(position, item)`, which stores the new entry, compares it with the old one, and picks the smallest redraw that is correct. The two payload constants stay private.

The values that tend to move while a list is on screen are probably the level and the hot count, so these become the two partial parts. The level part covers `i` as well as `h`, because the level image and the level number belong to the same picture on the row, and a new level probably brings a new image. The other drawn values, `c`, `g`, `b` and `e`, count as the fixed part of a row. If any of them differs, the whole row is bound again, as it is now.

Take a room whose `f` goes from 120 to 125 while all else is equal. Today a notification for that row runs the full `convert`: `GlideUtilNew.load` is called for the cover and the level image, every text is set again, and the hot count finally reads "125". With `updateRoom`, the fixed values match, `i` and `h` match, and only `f` differs, so a single hot count payload goes out. The override then writes "125" into `homelive_hot_num` and touches no other view.

As a second case, let `h` go from 0 to 1 with the same `i` and the same `f`. The level payload is sent, and the level block turns from `GONE` to `VISIBLE` with the text "1". In the other direction, from 1 to 0, the block is hidden and "0" is still written into the hidden view, exactly as the full bind does. To guarantee that both paths agree, I move the level code and the hot count code into two small helpers, `bindLevel` and `bindHotNum`, and call them from both forms of `convert`. The level image is then loaded together with its block, still right after the cover, and the result on the row is the same.

Banner entries need care, because the two forms use different layouts and a null or empty banner list falls through to the room form. A partial redraw does not switch layouts, so it is safe only when both the old and the new entry are rooms. If either one has a non-empty banner list, `updateRoom` notifies the whole row. Two banner entries are also redrawn in full, since a banner row gets a new `HomeBannerAdapter` on every bind and I have no smaller unit to offer there.

A subtler case is a caller that changes a bean in place and passes the same object back. Old and new are then one instance, every comparison says equal, and the row would silently stay stale. I check `old === item` first and fall back to the full redraw, which costs more but is always right. When two distinct beans are equal in every drawn value, nothing is notified, although the new entry is still stored in `data`, so values that are not drawn do not go out of date there.

Positions need two decisions. The method takes an index into `data`, and `headerLayoutCount` is added for the notification, because the adapter counts headers as rows. An index outside `data` is ignored, since a new value may well arrive after the list has been shortened. If the level and the hot count both change, two payloads are sent for the same row, and the override checks for each of them on its own.

The constructor keeps its signature, so `EndLiveActivity`, which builds the adapter from `liveData`, compiles and behaves as before. `updateRoom` writes into the adapter's own list, which is probably the very list that was passed in, and its comment says that the entry is replaced. The click binding on `layout_item` stays in the full `convert`, because a partial redraw happens on a row that has already been bound.

A test should attach an `AdapterDataObserver` and pin which notifications go out: one hot count payload for a changed `f`, one level payload for a changed `h` or `i`, a change without payload for a new `c` or a switch to a banner entry, and none for equal values. It should also cover the same instance passed back, an index equal to the size of `data`, and a list with one header, where index 0 must notify row 1.

@@ -2,7 +2,8 @@
  * Binds live room rows in one of two forms that share one layout. An entry with a non-empty banner
  * list shows a looping banner carousel in layout_item2. Any other entry shows the cover, tag,
  * level, name, location and hot count in layout_item1. Both forms report taps on layout_item as a
- * child click.
+ * child click. updateRoom replaces one entry and redraws only the level block or the hot count when
+ * nothing else on a room row differs.
  */
 package zyxd.fish.live.adapter
 
@@ -28,16 +29,19 @@
      * held. It is read only in the same branch that assigns it.
      */
     private lateinit var homeBannerAdapter :HomeBannerAdapter
+
+    private companion object {
+        // Payloads that name the part of a room row to draw again.
+        const val PAYLOAD_LEVEL = "level"
+        const val PAYLOAD_HOT_NUM = "hotNum"
+    }
+
     override fun convert(holder: BaseViewHolder, item: getLiveRoomListBean) {
 
         val img = holder.getView<ImageView>(R.id.homelive_img)
         val name = holder.getView<TextView>(R.id.homelive_name)
         val tagImg = holder.getView<ImageView>(R.id.homelive_tag_img)
-        val levelImg = holder.getView<ImageView>(R.id.homelive_level_img)
-        val levelNum = holder.getView<TextView>(R.id.homelive_level_num)
         val location = holder.getView<TextView>(R.id.homelive_loaction)
-        val hotNum = holder.getView<TextView>(R.id.homelive_hot_num)
-        val levelRe = holder.getView<RelativeLayout>(R.id.homelive_level_re)
 
 
         // A null or empty banner list falls through to the room form.
@@ -72,7 +76,7 @@
 
             GlideUtilNew.load(img,item.c)
 
-            GlideUtilNew.load(levelImg,item.i)
+            bindLevel(holder, item)
             // The tag image is shown and loaded only when g is neither null nor empty; otherwise
             // it is hidden, so a recycled row drops its old tag.
             if(item.g != null && item.g != "")
@@ -82,22 +86,69 @@
             }else{
                 tagImg.visibility = View.GONE
             }
-            // The level block shows only when h is above 0, but its number is written either way;
-            // an h of 0 writes 0 into a hidden view.
-            if (item.h > 0) {
-                levelRe.visibility = View.VISIBLE
-
-            } else {
-                levelRe.visibility = View.GONE
-            }
-            levelNum.text = "" + item.h
             name.text = item.b
             location.text = item.e
-            hotNum.text = "" + item.f
+            bindHotNum(holder, item)
         }
 
 
         addChildClickViewIds(R.id.layout_item)
         bindViewClickListener(holder, R.id.layout_item)
     }
+
+    /**
+     * Draws only the parts named in payloads. updateRoom sends them only for rows that stay in the
+     * room form, so the layouts are not switched here.
+     */
+    override fun convert(holder: BaseViewHolder, item: getLiveRoomListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevel(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_HOT_NUM)) {
+            bindHotNum(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the entry at position, an index into data without headers, and redraws as little of
+     * its row as the difference allows. An index outside data is ignored.
+     */
+    fun updateRoom(position: Int, item: getLiveRoomListBean) {
+        if (position !in data.indices) {
+            return
+        }
+        val old = data[position]
+        data[position] = item
+        val row = position + headerLayoutCount
+        // An object changed in place leaves no old values to compare, so its row is drawn in full.
+        if (old === item || !isRoom(old) || !isRoom(item) || !sameFixedParts(old, item)) {
+            notifyItemChanged(row)
+            return
+        }
+        if (old.i != item.i || old.h != item.h) {
+            notifyItemChanged(row, PAYLOAD_LEVEL)
+        }
+        if (old.f != item.f) {
+            notifyItemChanged(row, PAYLOAD_HOT_NUM)
+        }
+    }
+
+    private fun isRoom(item: getLiveRoomListBean): Boolean =
+        item.banner == null || item.banner.size == 0
+
+    private fun sameFixedParts(old: getLiveRoomListBean, item: getLiveRoomListBean): Boolean =
+        old.c == item.c && old.g == item.g && old.b == item.b && old.e == item.e
+
+    private fun bindLevel(holder: BaseViewHolder, item: getLiveRoomListBean) {
+        GlideUtilNew.load(holder.getView<ImageView>(R.id.homelive_level_img),item.i)
+        // The level block shows only when h is above 0, but its number is written either way;
+        // an h of 0 writes 0 into a hidden view.
+        holder.getView<RelativeLayout>(R.id.homelive_level_re).visibility =
+            if (item.h > 0) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.homelive_level_num).text = "" + item.h
+    }
+
+    private fun bindHotNum(holder: BaseViewHolder, item: getLiveRoomListBean) {
+        holder.getView<TextView>(R.id.homelive_hot_num).text = "" + item.f
+    }
 }
